An IntTO that was deliberately given 0 cannot be told from one that was never given anything: both hold 0 and both can count as empty. Callers for whom zero is a real answer, such as a first offset or a first position, need to ask which case they have, fall back to a default or null only when nothing was given, and return an instance to the unset state. The printed form should show the difference too. Emptiness, equality and the stream format must stay as they are, so a zero read from a stream counts as unset.

The class keeps a single int, and the comment on that field admits the gap: no flag separates an unset value from 0. A fresh instance reads as 0, and so does one on which someone called setValue(0). Nothing in the object remembers which of the two happened.

Zero is an ordinary number for the code that uses this wrapper. The history and withdrawal list requests wrap an offset, where 0 is the natural first page, and the quiz code explicitly sets a default position of 0. I doubt any of these callers misbehaves today, since they mostly want the number. But code that receives an IntTO and asks whether it was filled in has only emptiness to go by, and emptiness is judged by equality with EMPTY, whose value is 0.

The obvious move would be to make isEmpty return false for a deliberate zero. I rule that out. Emptiness is defined through equality, so equality would have to change with it, and two objects holding the same number would stop being equal. The base class probably leans on both when it decides whether there is anything to send, and existing callers may treat a zero as empty on purpose. The safer course is a separate question with a separate answer, leaving the old one alone.

So I add a private boolean, assigned, beside value. It starts false, because a Java boolean field does, and setValue turns it on. The of factories set the value before sealing, as the header says, so an instance made by of with 0 is assigned. EMPTY is built with the plain constructor and never gets a value, so it remains unassigned, and that is also what a null Integer maps to.

On top of the flag I want three ways to read it. isAssigned answers the question directly. getValueOrDefault returns the number when there is one and the caller's default otherwise. toInteger gives null for an unassigned instance, which makes it the counterpart of the factory that accepts a nullable Integer; at present a null that goes in that way comes out of getValue as 0. getValue itself is untouched, because callers read it as a plain number.

There also has to be a way back. Once setValue marks every number as assigned, calling it with 0 can no longer stand for resetting a mutable instance. clearValue does that: it calls checkReadOnly first, exactly as setValue does, then restores 0 and drops the flag. Sealed instances, EMPTY among them, are therefore as protected from it as they are from setValue.

The stream is the real constraint. readSelf takes one compact int after the superclass data, and the other end expects that layout, so I cannot add a byte for the flag without a protocol change. That means the reader has to infer. A number other than 0 must have been given by someone, so it counts as assigned. A 0 may mean either thing, and I treat it as unassigned, since claiming a deliberate value without evidence is the worse mistake. The loss is real, and the comment on isAssigned states it so that nobody relies on the flag surviving a round trip.

Take two instances, one fresh and one given setValue(0). Under the present lines getValue returns 0 for both and the printed form of both begins with IntTO{value=0, followed by the superclass text. Under the new lines getValue still returns 0 for both, but isAssigned gives false and true, getValueOrDefault(20) gives 20 and 0, and toInteger gives null and 0. The printed forms then begin with IntTO{value=0, assigned=false, and IntTO{value=0, assigned=true, respectively.

For the stream, suppose readSelf meets the compact int 7. Today value becomes 7 and that is all; afterwards value is 7 and assigned is true. If it meets 0, value is 0 and assigned is false, even when the instance held an assigned 5 beforehand, because the flag is recomputed from what was read rather than left over from earlier use.

Copying must carry the flag, or a clone of a deliberate zero would quietly turn into an unset one. copySelf already copies value into dest, so the flag goes across next to it.

diffImpl and patchImpl need more thought. A difference between two equal assigned numbers is presumably 0, and that 0 says nothing about whether either side was assigned. I combine the flags with a logical or in both methods. If one side is unassigned and the other holds a deliberate zero, the delta is marked as assigned, and applying it locally to the unassigned side marks the result. The rule is symmetric, so it does not depend on which of the two objects is the newer one.

The same rule copes with a delta that has been through the stream and lost its mark. Applied to an instance that is already assigned, a delta of 0 leaves it assigned, and a delta that takes 5 down to 0 yields an assigned 0, which is right. What it cannot express is a return to unset: going from an assigned 5 to a cleared instance ends in 0 that is still assigned. I accept that and put it in a comment, because a delta is just a number and has no way to say it.

One thing still has to be checked in the base class: whether it skips diffImpl or hands back the empty instance when two objects are equal. If it does, a move from unset to a deliberate zero would not travel as a delta even locally. That would limit the new information without breaking any existing result, since the numbers are computed just as before.

Tests should pin down the fresh instance, setValue(0), of with 0 and of with a null Integer against all three accessors, and check that isEmpty still returns true for a deliberate zero and that it still equals EMPTY. Beyond that I would cover a clone of an assigned zero, clearValue on both a mutable and a sealed instance, reading 0 and 7 from a stream, and a delta applied to an assigned and to an unassigned base. The printed form deserves a check as well, since its text gains a field; anything that compares that text literally would notice, though it is most likely only used for logs.

@@ -2,7 +2,8 @@
  * Wraps one int so it can travel as a DiffableObject, with copying, diffing, patching, equality
  * and compact stream serialization. The of factories set the value and then seal the instance with
  * setReadOnly, and a null Integer maps to the shared EMPTY instance. Emptiness is judged by
- * equality with EMPTY, whose value is 0.
+ * equality with EMPTY, whose value is 0. Whether a value was ever assigned is tracked apart from
+ * that and only locally: neither the stream format nor equality takes it into account.
  */
 package com.fenvetro.dxmobile.markets.api.wrap;
 
@@ -17,6 +18,10 @@
 
 /**
  * Wrapper class around int.
+ * <p>
+ * An instance that was given 0 and one that was given nothing hold the same number and are equal.
+ * Use {@link #isAssigned()}, {@link #getValueOrDefault(int)} or {@link #toInteger()} where the
+ * two have to be told apart.
  */
 public class IntTO extends DiffableObject implements CustomSerializable {
     // Empty immutable singleton instance
@@ -27,10 +32,16 @@
     }
 
     /**
-     * No flag separates an unset value from 0, so an IntTO holding 0 is empty whenever
-     * super.equals also matches EMPTY.
+     * Equality looks at this number and not at the assigned flag, so an IntTO holding 0 is empty
+     * whenever super.equals also matches EMPTY, even if the 0 was assigned on purpose.
      */
     private int value;
+
+    /**
+     * True once a value was given, 0 included. While it is false, value is 0. The flag is not
+     * written to the stream.
+     */
+    private boolean assigned;
 
     public IntTO() {
         super();
@@ -58,6 +69,15 @@
 
     public boolean isNotEmpty() {
         return !isEmpty();
+    }
+
+    /**
+     * Tells whether a value was given to this instance. Unlike isEmpty, this is also true for a 0
+     * that was set on purpose. A 0 that came from a stream counts as not assigned, because the
+     * stream carries the number alone.
+     */
+    public boolean isAssigned() {
+        return assigned;
     }
 
     // -------------------------- read/write --------------------------
@@ -74,6 +94,9 @@
         // The single compact int follows whatever super.readSelf consumed, matching the order in
         // writeSelf.
         value = in.readCompactInt();
+        // The format has no place for the assigned flag. Any other number must have been given by
+        // someone, but a 0 may mean either thing and is taken as not assigned.
+        assigned = value != 0;
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
@@ -92,9 +115,37 @@
         return value;
     }
 
+    /**
+     * Returns the value if one was assigned, 0 included, and the given default otherwise.
+     */
+    public int getValueOrDefault(int defaultValue) {
+        return assigned ? value : defaultValue;
+    }
+
+    /**
+     * Counterpart of the factory that takes an Integer: returns null if no value was assigned.
+     */
+    public Integer toInteger() {
+        return assigned ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * Sets the value and marks it as assigned, also when it is 0. Use clearValue to go back to
+     * the unassigned state.
+     */
     public void setValue(int value) {
         checkReadOnly();
         this.value = value;
+        assigned = true;
+    }
+
+    /**
+     * Puts this instance back into the state of a new one: the value is 0 and not assigned.
+     */
+    public void clearValue() {
+        checkReadOnly();
+        value = 0;
+        assigned = false;
     }
 
     // -------------------------- clone/diff/patch/equals/hashCode/toString --------------------------
@@ -108,6 +159,7 @@
     protected void copySelf(IntTO dest) {
         super.copySelf(dest);
         dest.value = value;
+        dest.assigned = assigned;
     }
 
     protected void diffImpl(DiffableObject eventObj) {
@@ -116,6 +168,9 @@
         // The field is replaced by Util.diff of the two values; patchImpl does the same with
         // Util.patch.
         value = Util.diff(this.value, that.value);
+        // A delta of 0 does not show whether either side had a value, so the flag is kept if at
+        // least one of them did.
+        assigned = assigned || that.assigned;
     }
 
     public boolean equals(Object o) {
@@ -140,6 +195,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append("IntTO").append("{");
         sb.append("value").append('=').append(value).append(", ");
+        sb.append("assigned").append('=').append(assigned).append(", ");
         sb.append(super.toString());
         sb.append("}");
         return sb.toString();
@@ -149,5 +205,8 @@
         super.patchImpl(event);
         IntTO that = (IntTO) event;
         value = Util.patch(value, that.value);
+        // An assigned value stays assigned even if the delta brings it to 0. A delta cannot
+        // express a return to the unassigned state.
+        assigned = assigned || that.assigned;
     }
 }
